When the fragment_trill_tag layout does not match what this binding expects, the error it raises helps little. If both ll_tag and rv_list are missing, only ll_tag is reported. The developer fixes that, rebuilds, and only then finds out about rv_list. If the root is not a NestedScrollView, the result is a bare ClassCastException that never names the layout or the view that was actually found.

Binding a mismatched layout should report every missing required view in one message. A wrong root type should fail with a message naming the layout, the expected type and the actual class. A single missing view must still produce exactly today's message.

Today `bind` uses a labeled block named `missingId`. It looks up ll_tag first, and if that lookup returns null it breaks out at once. It only searches for rv_list when ll_tag was found. After the block, it resolves the one remembered id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both views exist, it casts `rootView` straight to NestedScrollView and builds the binding. The comment beside the cast already admits that a wrong root ends in a ClassCastException.

The early break is the cause of the first problem. It stops the search as soon as one view is missing, so the exception can only ever name one id. For someone reworking the layout, that means one rebuild per missing view. The cast causes the second problem. A ClassCastException from inside `bind` says which classes clashed, but it does not say that the layout's root is what is wrong, or which layout it is.

I want `bind` to look up both views unconditionally and then collect the ids of those that came back null. If any are missing, it throws once with every missing name. Both `findViewById` calls are cheap and have no side effects, so running the second one when the first fails costs nothing. It also keeps the lookup order the comment describes: ll_tag first, then rv_list. That order now decides the order of the names in the message instead of which name gets reported.

Building the message is a separate concern from the lookups, so I am putting it in a private static helper. It takes the root (for `getResources()`) and the list of missing ids, and joins their resource names with ", ". For exactly one id it uses the same prefix as today, "Missing required view with ID: ", so the message for a single missing view is unchanged character for character. For more than one it uses the plural form "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, because that is the type the current failure throws.

For the root, I am putting an `instanceof NestedScrollView` check in front of the cast. When it fails, the method throws an IllegalArgumentException saying the root of fragment_trill_tag must be a NestedScrollView, with `rootView.getClass().getName()` appended. The check runs after the missing-view check. That keeps today's precedence for a layout that is wrong in both ways: today the missing-view NullPointerException wins, because the cast is only reached once both views were found, and that stays so. A wrong root with both views present is the only case whose exception type changes. I accept that, because it is exactly the case the task asks to improve, and a ClassCastException there was never a documented contract.

I considered keeping the labeled-break shape and adding a second pass to find further missing views. That would split one decision across two control-flow styles, and the `id` variable would end up doing double duty. Two plain lookups, a list and a single throw read more simply. Once the break is gone, the label is no longer needed, which removes a construct that is unusual in hand-written code. A list of Integer ids needs `java.util.ArrayList` and `java.util.List`, so I am importing both, placed after the project's R import.

Take a layout missing both views, with the app's package as the resource package. Resource names from `getResourceName` probably have the form package:id/entry. The present lines throw "Missing required view with ID: com.sk.weichat:id/ll_tag" and never look at rv_list. The new lines throw "Missing required views with IDs: com.sk.weichat:id/ll_tag, com.sk.weichat:id/rv_list". If only rv_list is missing, both versions throw "Missing required view with ID: com.sk.weichat:id/rv_list".

Now take a root that is a FrameLayout which does contain both views. The present lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException reading "Root view of fragment_trill_tag must be a NestedScrollView, but was android.widget.FrameLayout". `inflate` is unaffected. It still inflates without attaching and hands the NestedScrollView root to `bind`, so the normal path builds the same binding as before.

The file's header comment says bind "returns a binding only when both exist". That stays true, but it should also say that every missing view is reported and the root type is checked. The comment inside `bind` about lookup order and the first missing one being reported becomes false and has to be rewritten. The comment about the cast throwing ClassCastException also becomes false and goes away, since the cast is now guarded. The constructor comment, that instances come only through `bind`, remains accurate.

Tests should pin down several cases. Binding a root with both views present returns the binding with `llTag` and `rvList` set. With only ll_tag missing, and with only rv_list missing, the exact singular message appears. With both missing, the plural message lists ll_tag before rv_list. A non-NestedScrollView root containing both views gets an IllegalArgumentException whose message names the actual class. A non-NestedScrollView root missing a view still gets the NullPointerException, not the root error.

@@ -2,7 +2,8 @@
  * Binds fragment_trill_tag, whose root is a NestedScrollView containing a LinearLayout (ll_tag)
  * and a RecyclerView (rv_list). inflate produces the view tree, optionally attaches it to a
  * parent, and passes the root to bind. bind resolves both children and returns a binding only when
- * both exist.
+ * both exist. If either is missing, every missing ID is named in a single exception; if the root is
+ * not a NestedScrollView, the error names the class that was found instead.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrillTagBinding implements ViewBinding {
     @NonNull
@@ -63,28 +67,48 @@
 
     @NonNull
     public static TrillTagBinding bind(@NonNull View rootView) {
-        // The lookup order is ll_tag, then rv_list; the first one missing is reported and the
-        // other is not searched. findViewById searches the root and all its descendants, so
+        // Both ll_tag and rv_list are always looked up, in that order, so a layout lacking both
+        // names both in one exception. findViewById searches the root and all its descendants, so
         // neither view has to be a direct child.
-        int id;
-        missingId:
-        {
-            id = R.id.ll_tag;
-            LinearLayout llTag = rootView.findViewById(id);
-            if (llTag == null) {
-                break missingId;
+        LinearLayout llTag = rootView.findViewById(R.id.ll_tag);
+        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (llTag == null) {
+            missingIds.add(R.id.ll_tag);
+        }
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a layout with both views reaches the root check.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_trill_tag must be a NestedScrollView, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new TrillTagBinding((NestedScrollView) rootView, llTag, rvList);
+    }
+
+    /**
+     * Joins the resource names of the missing IDs in lookup order. A single missing ID keeps the
+     * singular message; several are listed after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            // The root must be a NestedScrollView, or this cast throws ClassCastException.
-            return new TrillTagBinding((NestedScrollView) rootView, llTag, rvList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
